Page selections reach onPageSelected only through the pager's single listener slot, which a swipeable pager keeps for one listener only. Whatever claims that slot second wins. A subclass that sets its own listener silently stops onPageSelected. If the tab strip's wiring uses that slot, linking it before installing the forwarder breaks tab syncing on swipe. The forwarder also keeps running while the activity is being destroyed. Page-selection forwarding should coexist with every other pager listener, in either order, and should stop once destruction begins.

Today setupViewPager links the tab strip to the pager first. It then hands an anonymous listener to viewPager.setOnPageChangeListener. That listener does nothing on scroll events and calls BaseSmallTabActivity.this.onPageSelected(position) when a page is selected. The file's own comment states the weakness: setOnPageChangeListener holds a single listener, so a later call replaces this one.

The single slot causes trouble in two directions. If anything calls setOnPageChangeListener after onSafeCreate, the forwarder is dropped without any error. viewPager is a protected field, so a subclass can easily do this. From then on onPageSelected is never called, even though it is the one hook the base class offers for tab changes. RankDetailActivity overrides onPageSelected, so a listener set elsewhere would silently cut it off.

The other direction comes from the order inside setupViewPager. tabLayout.setupWithViewPager(viewPager) runs first. If the tab strip's own wiring takes the same single slot, which some tab widgets do, the forwarder installed right after it replaces that wiring. The indicator would then stop following swipes. I cannot rule this out for the tab widget in use, so the base class should not depend on it.

The pager type accepts a ViewPager.OnPageChangeListener and a FragmentPagerAdapter, so it is almost certainly a ViewPager subclass. That means it also has the listener list managed by addOnPageChangeListener and removeOnPageChangeListener. Every listener in that list gets every event, and the single slot is dispatched separately. So registering the forwarder through addOnPageChangeListener fixes both directions. It cannot overwrite a listener already in the slot, and a later setOnPageChangeListener cannot overwrite it.

To remove the listener later I need the same instance. So I move the anonymous listener into a private final field called pageSelectionForwarder. I keep the full three-method form the file already uses, with empty bodies for onPageScrolled and onPageScrollStateChanged and the same forwarding call in onPageSelected. This keeps behaviour identical on the path that matters, and it stays in the file's existing style.

I also considered switching to ViewPager.SimpleOnPageChangeListener to shorten the code. It saves a few lines but changes nothing in behaviour, so matching the surrounding style wins. Another option is to reorder setupViewPager so the forwarder goes into the slot first and the tab strip second. That only swaps which side loses, and it does nothing for a subclass that sets the slot later. Using the list is the only choice that removes the conflict.

For teardown, onDestroy calls viewPager.removeOnPageChangeListener(pageSelectionForwarder) before super.onDestroy(). A late page selection, for example from a pending smooth scroll or from fragments being torn down, then cannot reach a subclass's onPageSelected after destruction has started. RankDetailActivity overrides onDestroy and calls super.onDestroy(), so its cleanup may run on either side of that call. Unregistering first means no selection arrives after the base class begins tearing down.

The null check in onDestroy has a concrete reason. viewPager is assigned only inside onSafeCreate. If the activity is finished before onSafeCreate runs, which the safe-create indirection probably allows, the field is still null and removal would crash. The check is tied to that specific path, not added as a blanket guard.

One ordering detail changes, and I want to state it rather than hide it. A ViewPager dispatches the listener in its single slot before the listeners in its list. Before, the forwarder ran ahead of every list listener. Now it runs after list listeners added earlier, which includes the tab strip's listener if the tab strip uses the list. When onPageSelected runs, the tab indicator has therefore usually already moved. That is the more natural order for a subclass that reads tab state. I will note it in the javadoc of onPageSelected so nobody relies on the old order.

Two examples make the difference concrete. Suppose a subclass calls viewPager.setOnPageChangeListener with its own listener after super.onSafeCreate, and the user swipes from page 0 to page 2. Today the subclass listener replaces the forwarder, so onPageSelected(2) never runs. With the new lines, the subclass listener fires from the slot and the forwarder fires from the list, so onPageSelected(2) runs as well. Second example: the tab strip's wiring uses the slot and the user swipes to page 1. Today the forwarder has replaced that wiring, so onPageSelected(1) runs but the indicator stays on tab 0. With the new lines both the indicator and onPageSelected(1) follow the swipe.

Nothing else about the public surface changes. The names viewPager, tabLayout, initViewPager, onPageSelected and the three abstract methods stay as they are. RankDetailActivity still calls super.initViewPager() and then onPageSelected(0) itself, and it gets exactly what it gets today. The forwarder still reacts only to page selections, never to scroll offsets or scroll state. The padding adjustment and the tab mode set in initViewPager are untouched. Three comments become false and must be updated: the header comment's description of how selections are forwarded, the comment above the registration, and the javadoc of onPageSelected.

A test should pin down several things. An activity built on this base class reports onPageSelected when a page is selected after some other code has called setOnPageChangeListener on the pager. A listener placed in that slot before setupViewPager runs still receives its events afterwards. After onDestroy, calling setCurrentItem on the pager to a different page no longer reaches onPageSelected. Finishing the activity before onSafeCreate runs must not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab strip above a swipeable pager whose page count, titles and fragments come from
  * subclass methods. onSafeCreate sets the content view, finds both views, passes the pager to
- * setupScrollView, then links the tab strip to the pager, adds top padding and forwards page
- * selections to onPageSelected. The adapter is installed only when a subclass calls initViewPager,
+ * setupScrollView, then links the tab strip to the pager, adds top padding and adds a listener
+ * to the pager's listener list that forwards page selections to onPageSelected without taking the
+ * pager's single setOnPageChangeListener slot; onDestroy removes that listener again.
+ * The adapter is installed only when a subclass calls initViewPager,
  * which needs onSafeCreate to have found both views first.
  */
 package com.nearme.play.module.base.activity;
@@ -26,8 +28,32 @@
 
     protected QgTabLayout tabLayout;
 
+    // Kept in a field so the same instance can be added to and removed from the pager's listener
+    // list; it sits beside the tab strip's wiring and any listener set through setOnPageChangeListener.
+    private final ViewPager.OnPageChangeListener pageSelectionForwarder = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            BaseSmallTabActivity.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        // Stop forwarding before teardown so no page selection reaches onPageSelected while the
+        // activity is being destroyed. viewPager is still null if onSafeCreate never ran.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageSelectionForwarder);
+        }
         super.onDestroy();
 
     }
@@ -64,24 +90,11 @@
                 viewPager.getPaddingRight(),
                 viewPager.getPaddingBottom()
         );
-        // setOnPageChangeListener holds a single listener, so a later call replaces this one; only
-        // page selection is passed on.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                BaseSmallTabActivity.this.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The forwarder goes into the pager's listener list rather than its single
+        // setOnPageChangeListener slot, so it neither replaces a listener already in that slot
+        // (such as one the tab strip may install) nor is replaced by a later call; only page
+        // selection is passed on.
+        viewPager.addOnPageChangeListener(pageSelectionForwarder);
     }
 
     protected void initViewPager() {
@@ -109,7 +122,10 @@
     }
 
      /**
-      * Called on each page selection through the pager listener; the default does nothing.
+      * Called on each page selection reported through the pager's listener list, after the
+      * listener in the pager's single slot and after list listeners added earlier (such as the
+      * tab strip's, if it uses the list). Not called once onDestroy has begun; the default does
+      * nothing.
       */
      protected void onPageSelected(int position){
 
